The music spinner on the options screen always shows "On" and "Off" in English, even when Russian or Ukrainian is the selected language. The rest of the screen follows the chosen language. The music choices should be shown in that language too, so the screen reads consistently.

Right now the music spinner's adapter is built straight from the music_spiner field, which holds the fixed pair "On" and "Off". The button and the two captions on this screen are looked up with the MainParams.lang suffix, but nothing does that for these two items. A user who picks "Русский" or "Українська" therefore gets localized captions next to English choices. Picking a language already restarts the Options activity through change_lang. So if the fresh onCreate picks the labels by MainParams.lang, they switch at the same moment as the captions, with nothing else needed.

One option is to resolve the labels through getIdentifier the way the captions are. That depends on string resources such as an on/off entry per language that probably do not exist yet, and a missing name would make getString throw. Instead I keep two small arrays next to music_spiner, one Russian and one Ukrainian, and choose among the three before the adapter is created. music_spiner itself stays the English default and is not reassigned, so nothing else that reads it changes. Any language value other than "rus" or "ukr" keeps the English labels. For the comparison I use "rus".equals(MainParams.lang) rather than the reference comparison in the listener, because it is safe whatever string instance lang holds.

The order matters. The comment on music_spiner ties the position to MainParams.mus_off, with 0 meaning on and 1 meaning off. The translated arrays keep that same order, so setSelection(MainParams.mus_off) and the listener's switch on position behave exactly as before. Only the text shown changes. A test should check that each language gets two labels, with the "on" label at index 0.

For example, with MainParams.lang set to "ukr" and mus_off 0, the spinner currently shows "On" selected, with "Off" as the other choice. With the new lines it shows "Увімк" selected and offers "Вимк". With lang "eng" both versions show "On" and "Off".

@@ -27,6 +27,11 @@
 	 * The position equals MainParams.mus_off: 0 on, 1 off.
 	 */
 	String[] music_spiner = {"On", "Off"};
+	/**
+	 * Localized labels for music_spiner, in the same order: 0 on, 1 off.
+	 */
+	String[] music_spiner_rus = {"Вкл", "Выкл"};
+	String[] music_spiner_ukr = {"Увімк", "Вимк"};
 	
 	Button back_menu;
 	
@@ -48,8 +53,16 @@
         final Spinner spinner_lang = (Spinner) findViewById(R.id.lang_select);
         spinner_lang.setAdapter(lang_spiner_adapter);
         
+        // The On/Off labels follow the interface language like the other texts on this screen;
+        // English stays the default for any other value.
+        String[] music_labels = music_spiner;
+        if("rus".equals(MainParams.lang))
+        	music_labels = music_spiner_rus;
+        if("ukr".equals(MainParams.lang))
+        	music_labels = music_spiner_ukr;
+        
         ArrayAdapter<String> music_spiner_adapter = new ArrayAdapter<String>(this, 
-                android.R.layout.simple_spinner_item, music_spiner);
+                android.R.layout.simple_spinner_item, music_labels);
     	       
         music_spiner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
